Tapping a picture on the child profile screen tears down the whole picture row and builds it again, only to move the violet highlight. Every tap reloads every picture, and the cell the user just tapped is thrown away while its own tap is still being handled. That means needless memory churn on a screen children may tap repeatedly, and it probably loses touch feedback and accessibility focus on the tapped cell. Choosing a picture should only move the highlight, leaving the cells and their pictures in place. Which picture is highlighted and saved must not change.

The screen builds its picture row in code, one vertical LinearLayout per entry in ImageHelper.DefaultChildImages. Each cell holds an ImageView fed by ImageHelper.getChildImage and a caption TextView. The picture name goes in the cell's tag and the cell gets the activity as its click listener. The highlight is decided in one place only: while the cell is being created, `imageName.equals(_image)` chooses whether it gets R.color.back_color_violet as its background. Nothing ever clears a background or sets it later.

That is why the default branch of onClick, after storing `(String) v.getTag()` in _image, calls loadImages() again. The comments say so too: the file header says a tap "rebuilds the row so the highlight moves", and a comment inside the loop explains that a new pick needs the whole row rebuilt. The rebuild starts with `_pnlImages.removeAllViews()` and then recreates every cell, image view and caption.

That gives three concrete problems. First, every tap calls ImageHelper.getChildImage once per picture. It returns a Bitmap, so it probably decodes the image each time, and the old bitmaps are left for the collector. With the four default pictures, a child tapping back and forth between two cells ten times produces forty fresh bitmaps for a screen whose pictures never change. On older devices that churn can run into memory limits.

Second, the view passed to onClick as v is removed from the panel during its own click dispatch. The pressed-state feedback of that cell is lost with it. If accessibility focus sat on the cell, it probably jumps away, because the focused view no longer exists. Someone navigating with a screen reader would find their place gone after every choice.

Third, if the panel sits in a scrolling container, which is likely for a row of 96-pixel cells on a narrow screen, emptying and refilling it probably resets the scroll position as well.

The cause is not the rebuild itself but that the highlight is bound to creation. So the fix is to separate the two. The cells are built once, as now, by loadImages, which onCreate already calls after _image has been resolved from the default, the profile and the saved state. The highlight then moves into its own method, showImageSelection. It walks the panel's children, reads each tag back as the picture name, and sets R.color.back_color_violet on the matching cell and resource id 0 on every other cell. Android documents `setBackgroundResource(0)` as removing the background, so a cell that loses the choice returns to exactly the state a freshly built unchosen cell has today.

loadImages ends by calling showImageSelection, so the first render is unchanged. onClick stores the tag and calls showImageSelection instead of loadImages. The creation of a single cell moves into createImageCell(imageName, size). That keeps loadImages readable and makes it plain that the cell no longer decides its own background.

I considered keeping a reference to the currently highlighted cell and only swapping two backgrounds. That would need a field to keep in sync with _image across recreation and across the case where _image matches no cell. Walking the children is four iterations with the default pictures and derives everything from _image and the tags, the same data the old code used. I also considered keeping loadImages as the tap handler and only caching the bitmaps. That would fix the memory churn but still detach the tapped view, so it addresses only part of the problem.

The comparison keeps its old direction, the cell's name against _image. `imageName.equals(_image)` in the old loop becomes `imageName.equals(_image)` with imageName read from the tag, so a null _image still matches nothing instead of throwing. Every cell is created with a String tag from DefaultChildImages, and loadImages empties the panel before filling it, so the panel holds only tagged cells and the cast in showImageSelection is as safe as the one in onClick. A picture name that matches no default, for instance a profile image that checkProfileImage leaves outside the defaults, leaves the row without a highlight, exactly as the creation-time check does now.

The saved-state path needs no extra handling. onCreate restores _image from the IMAGE key before it calls loadImages, and loadImages highlights at the end. A rotation therefore still shows the pick made before it. onSaveInstanceState still writes the same value, and save() still reads _image, so what gets stored on the profile is unchanged.

An example run: a new profile opens with _image set to DefaultChildImages[0], so the first cell is violet and the other three have no background. The user taps the third cell. At present, _image becomes the third name, the panel is emptied, and four new cells are built with four new bitmaps. Only the new third cell gets the violet background, and the view the user touched is no longer in the hierarchy. With the change, _image becomes the third name, and showImageSelection visits the same four cells. It clears the first, second and fourth, sets violet on the third, and loads no bitmap. The tapped view stays attached.

Tapping the same cell twice in a row costs a full rebuild today. With the change it costs four background assignments that leave everything as it was.

Besides the code, two comments have to be mended. The file header must no longer claim that a tap rebuilds the row. The loop comment about needing a full rebuild disappears along with the creation-time highlight, and the javadoc on loadImages now says that it runs once per screen. I also put a short note at the loadImages call in onCreate, so nobody reintroduces it as the way to refresh the highlight.

A test on the editor opened from the child profiles view should pin this down. After a tap on another cell, the panel still holds the same four View instances in the same order. Only the tapped cell has a non-null background and the others have null. Saving afterwards stores the tapped picture's name on the profile. A second case should rotate or recreate the activity after a pick and check that the restored screen highlights that same cell.

@@ -1,9 +1,10 @@
 /*
  * Edits a child profile through a form of name and description fields plus a row of picture cells
  * built in code. The intent's edit flag and id decide whether an existing profile is loaded. The
- * chosen picture lives in _image, and it survives recreation through the saved state. Tapping a
- * cell stores its tag and rebuilds the row so the highlight moves. Save either creates a profile
- * with the next sort number or updates the loaded one, then closes with RESULT_OK.
+ * chosen picture lives in _image, and it survives recreation through the saved state. The row of
+ * cells is built once; tapping a cell stores its tag and moves the highlight to it in place. Save
+ * either creates a profile with the next sort number or updates the loaded one, then closes with
+ * RESULT_OK.
  */
 package com.zallerex.littlereader.ui.activities;
 
@@ -82,6 +83,7 @@
 		if (savedInstanceState != null)
 			_image = savedInstanceState.getString(IMAGE, _image);
 
+		// The row is built once per screen; later picks only move its highlight.
 		loadImages();
 	}
 
@@ -98,34 +100,55 @@
 	}
 
 	/**
-	 * One cell per default picture, captioned with its name; the chosen one is highlighted.
+	 * Builds one cell per default picture, captioned with its name, and highlights the chosen one.
+	 * It runs once per screen; a later pick only moves the highlight through showImageSelection.
 	 */
 	private void loadImages() {
 		_pnlImages.removeAllViews();
 		// Example: a btn_exit_height of 48 px gives 96 px pictures and 96 / 10 = 9 px of padding
 		// around each cell.
 		int size = getResources().getDimensionPixelSize(R.dimen.btn_exit_height) * 2;
-		for (String imageName : ImageHelper.DefaultChildImages) {
-			LinearLayout cell = new LinearLayout(this);
-			cell.setOrientation(LinearLayout.VERTICAL);
-			// The tag carries the picture name that onClick reads back.
-			cell.setTag(imageName);
-			cell.setOnClickListener(this);
-			cell.setPadding(size / 10, size / 10, size / 10, size / 10);
-			// The highlight is set only while the cells are built, so a new pick needs the whole
-			// row rebuilt.
+		for (String imageName : ImageHelper.DefaultChildImages)
+			_pnlImages.addView(createImageCell(imageName, size));
+		showImageSelection();
+	}
+
+	/**
+	 * A cell for one default picture: the picture at size by size pixels with its caption below.
+	 * The cell has no highlight of its own; showImageSelection sets it.
+	 */
+	private View createImageCell(String imageName, int size) {
+		LinearLayout cell = new LinearLayout(this);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		// The tag carries the picture name that onClick and showImageSelection read back.
+		cell.setTag(imageName);
+		cell.setOnClickListener(this);
+		cell.setPadding(size / 10, size / 10, size / 10, size / 10);
+
+		ImageView image = new ImageView(this);
+		image.setImageBitmap(ImageHelper.getChildImage(imageName));
+		cell.addView(image, new LinearLayout.LayoutParams(size, size));
+
+		TextView caption = new TextView(this);
+		caption.setText(StringsHelper.getDefaultChildImageName(imageName));
+		cell.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return cell;
+	}
+
+	/**
+	 * Highlights the cell whose tag is _image and clears the highlight of every other cell. The
+	 * cells stay in place, so their pictures are not loaded again. A picture that matches no cell
+	 * leaves the row without a highlight.
+	 */
+	private void showImageSelection() {
+		for (int i = 0; i < _pnlImages.getChildCount(); i++) {
+			View cell = _pnlImages.getChildAt(i);
+			String imageName = (String) cell.getTag();
 			if (imageName.equals(_image))
 				cell.setBackgroundResource(R.color.back_color_violet);
-
-			ImageView image = new ImageView(this);
-			image.setImageBitmap(ImageHelper.getChildImage(imageName));
-			cell.addView(image, new LinearLayout.LayoutParams(size, size));
-
-			TextView caption = new TextView(this);
-			caption.setText(StringsHelper.getDefaultChildImageName(imageName));
-			cell.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			_pnlImages.addView(cell);
+			else
+				// A resource id of 0 removes the background.
+				cell.setBackgroundResource(0);
 		}
 	}
 
@@ -141,8 +164,8 @@
 			default:
 				// a picture cell
 				_image = (String) v.getTag();
-				// The row is rebuilt so the highlight moves to the tapped cell.
-				loadImages();
+				// Only the highlight moves; the cells, the tapped one among them, stay attached.
+				showImageSelection();
 				break;
 		}
 	}
